Scratch cards from the API sometimes turn out to be the wrong kind or lose their prize type, and nothing records why. An OrderType that is missing or unknown quietly makes the entry a plain card. A PrizeType or BonusPrizeType code with no matching constant quietly becomes null. A non-object entry fails with no hint of what was sent. A bad enum value in a Parcel fails with a bare index error that names no field or card. Each of these cases should leave a log line naming the card and the offending value. What is returned or thrown must not change.

The JSON side of this class is in KindAdapterFactory.read. It buffers the entry as a JsonElement. It decodes OrderType from that tree with gson.fromJson, then picks either a subclass adapter or the reflective delegate, plain. Two different situations produce a null orderType here. One is a missing key, where object.get returns null. The other is a code the enum has no constant for, which Gson's enum adapter turns into null. Both go to plain.fromJsonTree without any trace. A server that adds a new card kind, or drops the key, gives the app a home page with an odd plain card and no clue why.

The prize codes behave the same way. The field comment already says prizeType is null when the JSON omits the key or sends an unknown code. HomeGamesAdapter compares getPrizeType() with CASH, and the game fragment does the same with getBonusPrizeType(). A card whose code the app does not know therefore simply shows up as a non-cash prize. From the outside, the null looks like an absent key, even though the server sent something.

The Parcel side is the third gap. The protected constructor maps each stored int back with values()[tmp] unless it is -1. The ScrathersPrizeType CREATOR does values()[source.readInt()] with no null marker at all. If the write and read orders ever drift, the lookup can throw ArrayIndexOutOfBoundsException. That exception carries only the index. It does not say whether PrizeType, BonusPrizeType or OrderType was being read, or which card. The OrderType comment already warns that inserting a constant shifts the parceled numbers.

I want warnings, not behaviour changes. Every fallback stays exactly as it is: same class picked, same nulls, same exceptions. Each fallback only gains a log line first. I use android.util.Log, since the file already depends on the Android SDK through android.os.Parcel and Parcelable. I add a private static TAG to the outer class, which the nested enum and the factory can both reach. Gson's default exclusion skips static fields, so TAG does not become a JSON key. It is also not parceled, because writeToParcel lists its fields explicitly.

In read, the non-object branch gets a warning only when the element is neither Java null nor JsonNull. A JSON null is a legitimate way to send no card, and plain returns null for it. An array or a primitive, by contrast, is something the reflective delegate cannot read as a card and will throw on. The log line comes just before that throw and says whether it was an array or which value it was. I avoid dumping arrays in full.

For the OrderType fallback, I keep the element from object.get("OrderType") in a local, so the code can tell the two null cases apart. Null or JsonNull means "has no OrderType". Anything else means "has unknown OrderType" followed by the raw code. Both messages include the raw Id element from the tree, because no object exists yet at that point. Decoding still goes through the same gson.fromJson call on the same element, so the result does not change.

For the prize codes, I considered checking inside the enum or a custom adapter for ScrathersPrizeType. That would touch every place Gson reads the enum and would risk changing how it is decoded. Checking after the card has been built is simpler and safe. I look at each key in the tree and compare it with what the finished card reports through its public getters. If the tree holds a non-null value but the getter returns null, the code was unknown. I put this in one static helper of KindAdapterFactory that returns the card it was given. Each return that has a JsonObject then wraps its result, and the early-return structure of the switch stays intact. The helper does not need a null check on the card: every path that reaches it has a JsonObject, and the reflective adapters always build an instance from an object.

On the Parcel constructor, I replace the three repeated ternaries with one generic helper. It takes the values array, the ordinal, the field name and the id already read. -1 still gives null, and any other value still ends in values[ordinal]. An out-of-range value therefore throws the same ArrayIndexOutOfBoundsException as before. For anything other than -1 outside 0..length-1 the helper first logs an error naming the card, the field, the ordinal and the valid range. The valid range is derived from values.length, so it stays right if constants are added. The in.readInt() calls now sit in the argument lists, but each runs once and in the original order: PrizeType, BonusPrizeType, typeOfImage, OrderType, then GameResult. The parcel layout, which SocialScratcher and the other subclasses extend after super, is therefore untouched. The id has been read first, so it is available for the message.

The ScrathersPrizeType CREATOR gets the same treatment inline. It reads the int into a local, logs when it is outside 0..values().length-1, and then indexes exactly as before. I keep the note that there is no -1 marker there, and adjust the comment to say the value is logged before the throw.

Take {"Id":4,"OrderType":9,"PrizeType":2} as an example. Today it gives a plain Scratcher with id 4, orderType null and prizeType null, and nothing is logged. Afterwards it gives the very same object. Along the way it logs "Scratcher 4 has unknown OrderType 9, read as a plain Scratcher" and "Scratcher 4 has unknown PrizeType 2, left as null". The documented example {"Id":4,"OrderType":7} still becomes a ShareFaceBookScratcher, and it logs nothing. Neither prize key is present, so both checks stay quiet.

On the Parcel side, suppose the OrderType slot holds 11 for card 12. Today that throws ArrayIndexOutOfBoundsException from values()[11]. Afterwards it first logs "Scratcher 12 parcel holds OrderType ordinal 11, expected -1 or 0..8", with a hint about write/read order, and then throws the same exception. A PrizeType slot of 1 still gives CASH with no log, and -1 still gives null.

A test should pin down that results stay identical for known codes, unknown codes and missing keys. It should check that a JSON null still reads as null, and that an array entry still throws. It should verify that the expected warnings appear only in the fallback cases, and that a Parcel round trip with null enums stays silent. Since Log is a platform class, such tests probably need Robolectric or an environment that mocks Log. Plain JVM unit tests that touch these paths already need that for Parcel anyway.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,6 +32,12 @@
  */
 @JsonAdapter(Scratcher.KindAdapterFactory.class)
 public class Scratcher implements Parcelable {
+
+    /**
+     * Log tag for warnings about entries that are read or unparceled through a fallback. Static,
+     * so Gson skips it and writeToParcel does not list it.
+     */
+    private static final String TAG = "Scratcher";
 
     /**
      * Card identity: equals compares it together with the runtime class, and hashCode returns it
@@ -172,10 +179,15 @@
 
             @Override
             public ScrathersPrizeType createFromParcel(Parcel source) {
-                // An int outside 0..1 makes the values() lookup throw
-                // ArrayIndexOutOfBoundsException; unlike the Scratcher fields, there is no -1 for
-                // null here.
-                return values()[source.readInt()];
+                int ordinal = source.readInt();
+                // An int outside 0..1 still makes the values() lookup throw
+                // ArrayIndexOutOfBoundsException, but the bad value is logged first; unlike the
+                // Scratcher fields, there is no -1 for null here.
+                if (ordinal < 0 || ordinal >= values().length) {
+                    Log.e(TAG, "Parcel holds ScrathersPrizeType ordinal " + ordinal
+                            + ", expected 0.." + (values().length - 1));
+                }
+                return values()[ordinal];
             }
 
             @Override
@@ -189,6 +201,24 @@
      * Reads a scratcher into the class its OrderType names; writes each by its own class.
      */
     public static class KindAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Warns when the entry sends a PrizeType or BonusPrizeType code that no constant carries,
+         * since the card then ends up with a null prize type as if the key were absent. Returns
+         * the card unchanged.
+         */
+        private static Scratcher checkPrizeCodes(JsonObject object, Scratcher card) {
+            warnIfUnknownCode(object, "PrizeType", card.getPrizeType(), card.getId());
+            warnIfUnknownCode(object, "BonusPrizeType", card.getBonusPrizeType(), card.getId());
+            return card;
+        }
+
+        private static void warnIfUnknownCode(JsonObject object, String key, Object decoded, int id) {
+            JsonElement code = object.get(key);
+            if (decoded == null && code != null && !code.isJsonNull()) {
+                Log.w(TAG, "Scratcher " + id + " has unknown " + key + " " + code + ", left as null");
+            }
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -220,31 +250,45 @@
                 public Scratcher read(JsonReader in) throws IOException {
                     JsonElement element = elements.read(in);
                     // A JSON null or a non-object value has no OrderType to read, so the delegate
-                    // decides the result.
+                    // decides the result; anything but null is logged first, since the delegate
+                    // cannot read it as a card.
                     if (element == null || !element.isJsonObject()) {
+                        if (element != null && !element.isJsonNull()) {
+                            Log.w(TAG, "Scratcher entry is not a JSON object but "
+                                    + (element.isJsonArray() ? "an array" : "the value " + element));
+                        }
                         return plain.fromJsonTree(element);
                     }
                     JsonObject object = element.getAsJsonObject();
+                    JsonElement id = object.get("Id");
+                    JsonElement orderCode = object.get("OrderType");
                     // A missing key gives a null element and an unknown code gives no constant,
                     // and both make orderType null. Example: {"Id":4,"OrderType":7} gives
                     // SHARE_FACEBOOK_SCRATCHER.
-                    ScratcherOrderType orderType = gson.fromJson(object.get("OrderType"), ScratcherOrderType.class);
+                    ScratcherOrderType orderType = gson.fromJson(orderCode, ScratcherOrderType.class);
                     if (orderType == null) {
-                        return plain.fromJsonTree(element);
+                        // Both cases fall back to the base class; the log tells them apart.
+                        if (orderCode == null || orderCode.isJsonNull()) {
+                            Log.w(TAG, "Scratcher " + id + " has no OrderType, read as a plain Scratcher");
+                        } else {
+                            Log.w(TAG, "Scratcher " + id + " has unknown OrderType " + orderCode
+                                    + ", read as a plain Scratcher");
+                        }
+                        return checkPrizeCodes(object, plain.fromJsonTree(element));
                     }
                     switch (orderType) {
                         case SOCIAL_SCRATCHERS:
                             // The subclass adapters are reflective and also fill the inherited
                             // Scratcher fields from the same tree.
-                            return gson.getAdapter(SocialScratcher.class).fromJsonTree(element);
+                            return checkPrizeCodes(object, gson.getAdapter(SocialScratcher.class).fromJsonTree(element));
                         case SHARE_FACEBOOK_SCRATCHER:
-                            return gson.getAdapter(ShareFaceBookScratcher.class).fromJsonTree(element);
+                            return checkPrizeCodes(object, gson.getAdapter(ShareFaceBookScratcher.class).fromJsonTree(element));
                         case PLAY_99_CARDS_SCRATCHER:
-                            return gson.getAdapter(Play99CardScratcher.class).fromJsonTree(element);
+                            return checkPrizeCodes(object, gson.getAdapter(Play99CardScratcher.class).fromJsonTree(element));
                         default:
                             // Codes 0 to 5 keep the base class, and any keys that only a subclass
                             // declares are ignored.
-                            return plain.fromJsonTree(element);
+                            return checkPrizeCodes(object, plain.fromJsonTree(element));
                     }
                 }
             };
@@ -281,15 +325,30 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.prizeAmount = in.readDouble();
-        int tmpPrizeType = in.readInt();
-        this.prizeType = tmpPrizeType == -1 ? null : ScrathersPrizeType.values()[tmpPrizeType];
-        int tmpBonusPrizeType = in.readInt();
-        this.bonusPrizeType = tmpBonusPrizeType == -1 ? null : ScrathersPrizeType.values()[tmpBonusPrizeType];
+        // Each readInt runs once, in the same order writeToParcel writes the fields.
+        this.prizeType = fromParcelOrdinal(ScrathersPrizeType.values(), in.readInt(), "PrizeType", this.id);
+        this.bonusPrizeType = fromParcelOrdinal(ScrathersPrizeType.values(), in.readInt(), "BonusPrizeType", this.id);
         this.typeOfImage = in.readInt();
-        int tmpOrderType = in.readInt();
-        this.orderType = tmpOrderType == -1 ? null : ScratcherOrderType.values()[tmpOrderType];
+        this.orderType = fromParcelOrdinal(ScratcherOrderType.values(), in.readInt(), "OrderType", this.id);
         // The class loader of GameResult resolves the class name recorded by writeParcelable.
         this.gameResult = in.readParcelable(GameResult.class.getClassLoader());
+    }
+
+    /**
+     * Maps a parceled enum ordinal back to its constant, -1 being null. A value outside the range
+     * is logged with the field and card it belongs to, and then still fails with
+     * ArrayIndexOutOfBoundsException as the plain values() lookup does.
+     */
+    private static <E extends Enum<E>> E fromParcelOrdinal(E[] values, int ordinal, String field, int id) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, "Scratcher " + id + " parcel holds " + field + " ordinal " + ordinal
+                    + ", expected -1 or 0.." + (values.length - 1)
+                    + "; the fields were probably written and read in a different order");
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<Scratcher> CREATOR = new Parcelable.Creator<Scratcher>() {
